The address line above the results is worked out in two places: once when the screen opens and again after the refresh spin. The copies are written differently but must stay identical. Both should share one definition so the fallback text and formatting cannot drift apart.

The address label result_tv is filled from the static Const.position in two places. At the end of onCreate an if/else sets either the fallback "未能获取您的详细地址" or Const.position with spaces removed. In the refresh button's onAnimationEnd, a single ternary does the same thing again. The two copies agree today, but they are written in different shapes. Anyone who changes the fallback text or the space stripping has to find and fix both, and the ternary is easy to miss because it sits inside an animation listener.

I want one private method that does the null check and the formatting, called from both places. I will move the existing comment about Const.position into that method, because it describes the formatting and belongs next to it. I considered computing the text once in onCreate and storing it in a field. That would change behaviour. Const.position is shared with other code and may hold a different address by the time the user taps refresh, and the refresh path deliberately reads it again. So the method must read Const.position on every call. It takes no parameters and touches only result_tv, which is assigned before both call sites run.

Nothing else needs to change. The order in onCreate stays the same: initListener() runs first, then the label is set. In onAnimationEnd the label is still set before flag, adapter and page are reset and poPnet is called. No caller outside this class is affected, because the activity is only started by class reference and the new method is private.

Take an example value of "宁波 江北区". Both the current code and the shared method show "宁波江北区" at creation and after a refresh. With null, both show "未能获取您的详细地址". A test should pin down that the label updates after a refresh when Const.position has changed since onCreate. It should also check that null still gives the fallback text on both paths.

@@ -156,6 +156,14 @@
 		pop_meun.update();
 
 		initListener();
+		showAddress();
+	}
+
+	/**
+	 * Shows the current Const.position in result_tv, or a fallback text when no address is known.
+	 * It reads Const.position on every call, so a refresh picks up a changed address.
+	 */
+	private void showAddress() {
 		// Const.position is a static address string shared with other code; spaces are removed
 		// only for display.
 		if (Const.position == null) {
@@ -396,7 +404,7 @@
 				// one-second spin ends.
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					result_tv.setText(Const.position == null ? "未能获取您的详细地址" : Const.position.replace(" ", ""));
+					showAddress();
 					flag = true;
 					// poPnet resets only when the radius changes, so clearing adapter and page
 					// here forces a fresh first page at the same radius.
